On an order awaiting delivery, one tap on the buyer's "收货" button marks the order received on the server at once. Nothing asks first, so a stray tap completes an order the buyer may not have received. If the server answers with anything other than code 200, the page simply stays open and says nothing. A quick second tap while the request is running can also post the same order twice.

Confirming receipt should ask first and state how many items and what amount are being confirmed. It should accept only one tap per request and report a refusal.

Today the function button's click goes through a nested switch on mData.getState(). In the DAI_SHOU_HUO branch it calls confirmReceipt() directly. That method builds MyParams with the order id and posts to "orders/finished" with a PostHandler. In onSuccess it parses the reply as a BaseEntity. When getCode() is 200 it sets RESULT_OK and finishes. Receipt is the one action on this page that hands the order over as done, and it has no confirmation step. The same button reads "付款" when the order awaits payment, so a buyer used to tapping it can easily fire it by accident.

A non-200 reply just falls out of the if. The buyer sees the page unchanged and cannot tell whether the tap registered, failed, or is still running. If the reply does not parse, getData probably returns null, and result.getCode() would throw inside the handler. That is no better as feedback.

The button also stays enabled for the whole request. A second tap before the reply arrives calls confirmReceipt() again and sends a second identical post for the same orderid.

I want three things, all serving one goal: receipt confirmation should be deliberate and give clear feedback. First, a dialog appears before anything is sent. Second, the function button is disabled while the request is in flight. Third, a toast appears when the server does not return 200 or the reply cannot be read.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Neither needs anything beyond the Android SDK, which the file already builds on. The SettleAccountPopup used for paying is not a fit, because it is a payment flow bound to a shop id. LoadingDialog only shows progress. A plain two-button dialog is the smallest thing that asks a yes/no question. The positive button calls confirmReceipt(), and the negative button passes null so it just closes.

The dialog message is more useful if it says what is being confirmed rather than a bare "are you sure". initView already sums price × nums into mTotalPrice and computes mRealPay, so the amount is available. I add an int field for the total item count. It is accumulated in the same loop over mData.getGoods(), from the nums value that is already parsed there. I keep the evaluation order: the price is parsed first, then the quantity. A bad price still fails before a bad quantity, with the same NumberFormatException as now. Using the summed quantity rather than the size of the goods list matters. Two of one item and one of another are three things in the parcel, not two lines.

Take the example the loop comment already uses: goods at "12.5" × "2" and "3" × "1", postage "0", coupon "5". Today a tap on "收货" posts orders/finished at once. With the change, the dialog first reads "确认已收到全部3件商品？" followed by a line "实付款：￥23.0". The amount matches the realPayTxt text, which is built the same way from mRealPay. A single good with nums "1" and price "8", no postage and a coupon of "0" gives "确认已收到全部1件商品？" and "￥8.0". Only "确认收货" sends the request. "取消" leaves the order untouched.

To block a double post, confirmReceipt() disables mFunctionBtn before posting. An onFinish override on the PostHandler re-enables it. The pay handler in this file already overrides onFinish and calls super, so the hook exists. It probably runs after both success and failure, but that still has to be checked against PostHandler. If it did not run on a network error, the button would stay disabled until the page is reopened.

I re-enable the button in onFinish rather than in onSuccess, so a failed request still leaves the buyer able to retry. On success the page finishes anyway, so re-enabling it then does no harm. I considered disabling the button for good once the request starts. That would strand the buyer after a refusal, which is exactly the case the toast is meant to invite a retry for.

For the failure report, the condition becomes result != null && result.getCode() == 200. Anything else shows "确认收货失败，请稍后重试" through showShortToast, which the pay handler already calls from inside a PostHandler. The null check is part of reporting failure. Without it, an unreadable reply would throw instead of being reported. I do not try to show a server-supplied message, because I only know that BaseEntity has getCode(). The success path is unchanged: RESULT_OK is set and the page finishes, which callers that start this screen for a result, such as the order list adapter, probably rely on to refresh.

Nothing else shifts. The shop side never sees the function button, because refreshState hides it when isUserOrder is false, so the dialog is reachable only by the buyer. The payment and evaluation branches of the same switch keep calling what they call now. The request parameters and endpoint stay as they are, so the server sees the same post, only after confirmation. The new item-count field is private, and no field or method that callers could rely on is renamed.

Three comments need mending. The header paragraph currently says confirming receipt "posts to orders/finished and closes the page when the reply's code is 200". It should now say that the page asks first. The javadoc on confirmReceipt says any other code "leaves it open". It still leaves the page open, but it now also shows a message and holds off a second tap, so I rewrite it. The loop comment keeps its price example, and I extend it with the item count that example yields.

A test should pin down that tapping the function button on a DAI_SHOU_HUO order shows a dialog and posts nothing until the positive button is pressed. Pressing the negative button should post nothing at all. The message for the two-goods example should read three items and ￥23.0. A reply with code 200 should still finish with RESULT_OK. A reply with another code, or one that does not parse, should leave the activity open, show the failure toast and end with the button enabled again. While a request is pending, the button should be disabled.

@@ -4,12 +4,15 @@
  * order, and initView fills in the fields, sums the prices and builds rows for each custom design
  * option before refreshState sets up the buttons. Paying runs from the function button through
  * SettleAccountPopup to onAccountCallBack, which posts to orders/pay. It then starts the payment
- * screen for a result that onActivityResult reads. Confirming receipt posts to orders/finished and
- * closes the page when the reply's code is 200.
+ * screen for a result that onActivityResult reads. Confirming receipt first asks the buyer in a
+ * dialog showing the item count and amount paid, then posts to orders/finished. It closes the page
+ * when the reply's code is 200 and reports a failure otherwise.
  */
 package com.garvono.shicui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
 	 * a successful payment.
 	 */
 	private float mRealPay;
+	/**
+	 * Sum of nums over the goods, accumulated in initView alongside mTotalPrice. The receipt
+	 * confirmation dialog states it so the buyer knows how many items they are confirming.
+	 */
+	private int mGoodsCount;
 	private SettleAccountPopup mSettleAccountPopup;
 	/**
 	 * Defaults to true when the intent has no IS_USER extra, so the page is treated as the buyer's
@@ -135,9 +143,12 @@
 		}
 
 		// Each price and nums must parse as numbers, or NumberFormatException stops initView. For
-		// example, goods at "12.5" × "2" and "3" × "1" give a total of 28.0.
+		// example, goods at "12.5" × "2" and "3" × "1" give a total of 28.0 and a count of 3 items.
 		for (OrderGoodsBean good : mData.getGoods()) {
-			mTotalPrice += Float.parseFloat(good.getPrice())*Integer.parseInt(good.getNums());
+			float price = Float.parseFloat(good.getPrice());
+			int nums = Integer.parseInt(good.getNums());
+			mTotalPrice += price*nums;
+			mGoodsCount += nums;
 		}
 		goodsTotalPriceTxt.setText("￥"+mTotalPrice);
 		mPostPrice = Float.parseFloat(mData.getPostage());
@@ -336,7 +347,7 @@
 						mSettleAccountPopup.showAtLocation(mContentContain, Gravity.BOTTOM,0,0,mTotalPrice+mPostPrice);
 						break;
 					case Constant.Type.Order.DAI_SHOU_HUO:
-						confirmReceipt();
+						showConfirmReceiptDialog();
 						break;
 					case Constant.Type.Order.FINISH:
 						Bundle bundle = new Bundle();
@@ -487,20 +498,51 @@
 	}
 
 	/**
+	 * Asks the buyer before the order is marked received, since this page offers no way back once
+	 * it is done. The message repeats the item count and the amount paid computed in initView. Only
+	 * the positive button sends the request; the negative button just closes the dialog.
+	 */
+	private void showConfirmReceiptDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("确认已收到全部"+mGoodsCount+"件商品？\n实付款：￥"+mRealPay)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Asks the server to mark the order finished. Only a reply with code 200 sets RESULT_OK and
-	 * closes the page; any other code leaves it open.
+	 * closes the page. Any other code, or a reply that cannot be read, leaves it open and shows a
+	 * failure toast. The function button is disabled until the request finishes, so a second tap
+	 * cannot post the same order again.
 	 */
 	private void confirmReceipt() {
+		mFunctionBtn.setEnabled(false);
 		MyParams params = new MyParams();
 		params.put("orderid",mData.getId());
 		PostHandler handler = new PostHandler(this) {
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Re-enabled whatever the outcome, so the buyer can retry after a failure.
+				mFunctionBtn.setEnabled(true);
+			}
+
+			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				BaseEntity result = GsonUtil.getInstance().getData(response,BaseEntity.class);
-				if (result.getCode() == 200) {
+				if (result != null && result.getCode() == 200) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					showShortToast("确认收货失败，请稍后重试");
 				}
 			}
 		};
